The ride-service sign-in dialog always opens with an empty mobile field. If the same dialog object is shown again, the number the user typed is lost and has to be typed again. When sign-in succeeds, the caller only receives `true` and has no way to learn which number was confirmed, so it cannot offer that number next time.

Callers should be able to hand the dialog a mobile number to pre-fill. Reopening the dialog should keep the number a code was last sent to. After a successful sign-in, the caller should be able to read back the number the service accepted.

Today `show` inflates the layout, assigns `edtUsername` and the other view fields, sets the mobile hint and hides the code field. It never puts any text into the mobile field. Step one in `sendCode` reads whatever is typed, drops a leading zero and prefixes `+98`. On success it copies the typed text into `txtMobile` and switches to the code step. In `confirmCode`, the number is read back from `txtMobile`, rewritten the same way and sent with the code. On a non-null response the only thing the caller learns is `onFinishDialog.onDialogResult(true)`.

That leaves two gaps. Every `show` call re-inflates the layout, so the fresh `edtUsername` is always empty. A user who closes the dialog with `imgCancel` after a code was sent, and reopens it from the same instance, types the number again. The caller is in a similar position. It creates the dialog, sets the callback and calls `show`, and after success it has no number to store. So even an app that knows the user's number cannot pre-fill it next time.

I want one small round trip. The caller can preset a number. The dialog remembers the number a code was sent to, and it exposes the number that was finally confirmed. I considered passing the number through the constructor. That would mean a second constructor next to the one the caller uses today. A setter is the better fit, because it follows the existing pattern of `setCallBack` before `show`. The caller's three lines keep compiling and behave exactly as now.

The preset lives in a new field, `presetMobile`, filled by `setMobile`. A null or blank argument clears it, and any other value is trimmed. Trimming matters because the step-one check is `edtUsername.length() <= 10`, and stray spaces would count toward those 11 characters. I store the value as given rather than rewriting it. The rewriting already happens in `sendCode`, so the field shows what the caller supplied and the request still gets the `+98` form.

In `show`, right after the hint is set and the code field is hidden, I put `presetMobile` into `edtUsername` when it is non-null and move the cursor to the end. This stays inside the existing try block, so a failure there lands in the same load-error toast as any other wiring failure. The comment above still holds: only the mobile field is visible at first, now possibly with text in it.

Remembering across `show` calls reuses the same field. In the `sendCode` success runnable, after `txtMobile` gets the typed text, I set `presetMobile` to that same typed text. A later `show` on the same instance then opens with the number the code went to. I save it on success rather than on every tap, so a number the service rejected is not carried forward.

In the null-response branch of `confirmCode`, the service is treated as saying the number is not registered. There I clear `presetMobile`, so the dialog does not keep offering a number it has just reported as unknown. The current inflation keeps the text in `edtUsername`, because the branch never sets its text. The user still sees the number and can correct it. Only a later `show` opens empty, unless the caller presets again.

The confirmed number is the rewritten value computed in `confirmCode`. That local `mobile` is reassigned, so an anonymous callback cannot capture it. I copy it into a final local, `confirmedNumber`, right after the rewriting. In the success branch I assign it to a new `confirmedMobile` field before `onFinishDialog.onDialogResult(true)`, so the listener can already read it through `getConfirmedMobile`. The order of the toast, the callback and `alertDialog.dismiss()` is unchanged. The comment about the listener running while the dialog is open gets extended to say the number is stored first. `getConfirmedMobile` returns null until a confirmation succeeds. A later failed attempt does not clear it, because it describes the last number that actually signed in.

I expose the rewritten form rather than the typed form on purpose. Feeding the confirmed value back into `setMobile` survives the rewriting unchanged. The text starts with `+`, so `indexOf("0") == 0` is false. It contains `+98`, so no prefix is added. An example makes this concrete. The user types 09121234567. Today the request carries +989121234567, the caller gets `true` and nothing else, and a reopened dialog is empty. With the change, the same request goes out, `getConfirmedMobile` returns +989121234567, and a reopened instance shows 09121234567. If the caller later passes +989121234567 to `setMobile`, the field shows those 13 characters. That passes the length check, and the request again carries +989121234567.

A short preset is deliberately not validated in `setMobile`. Take "912123" as an example. It is shown, and the user gets the existing `validateMobile` toast on tapping, exactly as if it had been typed. Validation stays in one place, `sendCode`, and the setter cannot fail. Likewise the `txtEditMobile` handler needs no change. Going back to step one keeps the current text in `edtUsername`, and the remembered number is only replaced when the next check succeeds.

A test should pin down several things. Without `setMobile`, the first `show` leaves the field empty. With a preset, the field holds the trimmed value, and a blank preset clears it. After a successful check, a second `show` restores the typed number. A null confirm response makes the next `show` open empty. On success, `getConfirmedMobile` returns the rewritten number both inside the listener and afterwards. Finally, the request payloads for both steps stay exactly as they are for the same input.

@@ -67,6 +67,19 @@
      */
     private OnFinishResult onFinishDialog;
 
+    /**
+     * Mobile number put into edtUsername each time show inflates the layout. It is set by
+     * setMobile and replaced by the number typed in step one once a code has been sent to it,
+     * so reopening the dialog does not force the user to type the number again.
+     */
+    private String presetMobile;
+
+    /**
+     * The rewritten number (with the +98 prefix) of the last successful confirmation, or null
+     * until one succeeds.
+     */
+    private String confirmedMobile;
+
 
     /**
      * Step-one labels: level 1 is passed to setConfig as its first and third argument, and level 2
@@ -101,6 +114,28 @@
 
     public void setCallBack(OnFinishResult onFinishDialog) {
         this.onFinishDialog = onFinishDialog;
+    }
+
+    /**
+     * Pre-fills the mobile field the next time show runs. The value is shown as given (trimmed)
+     * and goes through the same leading-zero and +98 rewriting as a typed number when the code
+     * is requested. A null or blank value leaves the field empty.
+     */
+    public void setMobile(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            this.presetMobile = null;
+        } else {
+            this.presetMobile = mobile.trim();
+        }
+    }
+
+    /**
+     * Returns the number the service accepted on the last successful confirmation, in its
+     * rewritten +98 form, or null if no confirmation has succeeded yet. It is already set when
+     * the OnFinishResult is told true, and can be passed back to setMobile unchanged.
+     */
+    public String getConfirmedMobile() {
+        return confirmedMobile;
     }
 
     /**
@@ -154,6 +189,11 @@
             txtEditMobile.setVisibility(View.GONE);
             username_text_input_layout.setHint(context.getString(R.string.mobile));
             code_text_input_layout.setVisibility(View.GONE);
+            // Restores the preset or last used number so the code can be requested directly.
+            if (presetMobile != null) {
+                edtUsername.setText(presetMobile);
+                edtUsername.setSelection(presetMobile.length());
+            }
 
             String warning = "مسافر محترم:شماره موبایل یا ایمیلی که وارد میکنید ، حتما باید عضو " + context.getString(R.string.tap30) + " باشد ، اگر عضو نیستید  ، وارد اپلیکیشن  " + context.getString(R.string.tap30) + " شوید و اقدام به ثبت نام کنید.";
             txtWarning.setText(warning);
@@ -307,6 +347,8 @@
                                 // confirmCode reads the number back from this view, not from
                                 // edtUsername.
                                 txtMobile.setText(edtUsername.getText().toString());
+                                // Remembered so a later show opens with this number filled in.
+                                presetMobile = edtUsername.getText().toString();
 
                                 code_text_input_layout.setVisibility(View.VISIBLE);
                                 txtEditMobile.setVisibility(View.VISIBLE);
@@ -364,6 +406,9 @@
                 mobile = "+98" + mobile;
             }
 
+            // Kept for the success callback, which stores it as the confirmed number.
+            final String confirmedNumber = mobile;
+
             // The request is built from the context, the entered code and the rewritten number,
             // and the callbacks follow the same start, finish and result pattern as sendCode.
             tap30ServicesTaxiController.confirmMobile(new Tap30ConfirmMobileRequest(context, edtCode.getText().toString(), mobile), new BaseResponseNetwork<Tap30ConfirmMobileResponse>() {
@@ -428,6 +473,9 @@
                                 if (tap30CheckMobileResponse == null) {
                                     String msgNullExstingPassenger = String.format("%s %s %s", "شماره موبایل", edtUsername.getText().toString(), "در سرویس تپسی ثبت نام نکرده است ");
                                     UtilToast.Toast(context, msgNullExstingPassenger);
+                                    // An unregistered number is not offered again by a later
+                                    // show; the current field keeps it for correction.
+                                    presetMobile = null;
                                     txtMobile.setVisibility(View.GONE);
                                     txtEditMobile.setVisibility(View.GONE);
                                     code_text_input_layout.setVisibility(View.GONE);
@@ -440,8 +488,11 @@
                                         }
                                     });
                                 } else {
-                                    // The listener is told true before the dialog is dismissed, so
-                                    // it runs while the dialog is still open.
+                                    // The confirmed number is stored first so the listener can read
+                                    // it through getConfirmedMobile. The listener is told true
+                                    // before the dialog is dismissed, so it runs while the dialog
+                                    // is still open.
+                                    confirmedMobile = confirmedNumber;
                                     UtilToast.Toast(context, "ورود به تپسی با موفقیت انجام شد");
                                     onFinishDialog.onDialogResult(true);
                                     alertDialog.dismiss();
